The graph can compute the weakly connected closure of given nodes, but it cannot say whether the whole graph is connected or split it into its connected parts. Callers have to write that loop themselves. Both questions should be answerable directly on the graph.

Today `weaklyConnectedClosure` runs a fixpoint over the edges. Each pass pulls in every node of any edge that touches the current set, and the loop ends once a pass adds nothing. The single-node overload wraps its argument in `Collections.singleton`. That is the building block for connectivity, but the class offers no graph-level question built on it. Next to `isBinary` and `isDiscrete` there is no connectivity predicate, and there is no way to get the components. Any caller that needs them has to walk `getNodes()`, track which nodes are already covered, and call the closure repeatedly.

I want two additions, both built on the existing closure so they follow the same "ignore edge direction, an edge joins all of its nodes" rule. The first is `isConnected()`, placed beside the other structural predicates. The second is `getWeaklyConnectedComponents()`, placed right after the closure overloads. I am not writing a separate union-find. Reusing the closure keeps a single definition of what "connected" means here, and the graphs handled are small enough that the repeated passes are acceptable.

`isConnected` takes the closure of the first node in the `nodes` list and compares its size to the node count. A graph with no nodes counts as connected, which avoids asking for element 0 of an empty list. The components method walks `nodes` in insertion order and skips nodes already covered. It takes the closure of each uncovered node and records it, so components come out ordered by their first node in the list. An edge with no nodes, which `addEdge` allows for a null varargs array, touches no node and affects neither result. Isolated nodes become singleton components. Neither method mutates the graph or the counters.

Take nodes a, b, c with one edge on (a, b). Today the caller gets only `weaklyConnectedClosure(a)` = {a, b} and must work out the rest. With the new methods, `isConnected()` is false because 2 ≠ 3, and the components are [{a, b}, {c}]. After adding an edge on (b, c), `isConnected()` becomes true and there is one component {a, b, c}. Tests should pin down the empty graph (true, empty list), a discrete graph (one singleton per node), and a hyperedge on three nodes, which should form a single component.

@@ -345,6 +345,16 @@
     }
 
     @Pure
+    public final boolean isConnected() {
+        // A graph without nodes counts as connected; otherwise every node has to be reachable
+        // from the first one when edge directions are ignored.
+        if (nodes.isEmpty()) {
+            return true;
+        }
+        return weaklyConnectedClosure(nodes.get(0)).size() == nodes.size();
+    }
+
+    @Pure
     public final long getModCount() {
         return addCount + delCount;
     }
@@ -527,6 +537,22 @@
         return weaklyConnectedClosure(Collections.singleton(node));
     }
 
+    @SideEffectFree
+    public List<Set<Node>> getWeaklyConnectedComponents() {
+        // Each component is the closure of the first node not yet covered, so the components
+        // come out in the order of their first node in the node list.
+        final List<Set<Node>> components = new ArrayList<Set<Node>>();
+        final Set<Node> covered = new HashSet<Node>();
+        for (final Node node : nodes) {
+            if (!covered.contains(node)) {
+                final Set<Node> component = weaklyConnectedClosure(node);
+                covered.addAll(component);
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
     @Pure
     public boolean isIsomorphic(final Graph other) {
         if (other == null) {
